When a router test fails, the failure says almost nothing. A timed-out latch shows only a bare AssertionError. A wrong answer count shows only the two numbers. The checks on the observer and on the missing provider are just as silent. Because the callbacks may run on other threads, it is hard to tell afterwards which answers arrived, with which params, and on which thread. Each failing check in these tests should report what the callbacks actually recorded up to that point, so a failure can be diagnosed from the test report alone.

The tests record every answer through one shared callback. It appends the params map to `requests`, appends the JSON response to `responses`, and counts the latch down. The assertions then check the latch, the list sizes and the list contents. None of them carries a message. `assertTrue(latch.await(5, TimeUnit.SECONDS))` fails as a bare AssertionError. `assertEquals(2, responses.size())` reports only "expected:<2> but was:<3>". `assertTrue(responses.contains(...))` reports nothing at all. So a failure tells me which line failed and nothing about what the router actually sent back.

This matters here more than in an ordinary unit test. The answers come back through a content provider and a content observer. The comment on the lists says callbacks may run on threads other than the test's. When the latch times out, the first question is whether one answer came or none. The next questions are which method it was, what url and params it carried, and whether it ran on the main looper or on a worker thread. None of that survives into the report today.

I keep the fix inside the test. I add a third copy-on-write list, `threads`, that records `Thread.currentThread().getName()` for each answer. I also add a small private helper, `recorded(CountDownLatch)`, that renders the latch count, the number of responses and the responses themselves, the recorded params and the callback threads as one string. Every assertion that depends on callback output gets a message built from that helper, with a short prefix that says which expectation failed. I considered printing to standard output from inside the callback instead. That output is interleaved across tests and usually hidden unless a test fails, and even then it is detached from the failing assertion. A message on the assertion itself is what the report shows next to the failure.

There is an ordering trap. In `assertTrue(String, boolean)` the message argument is evaluated before the condition. If I wrote `assertTrue("..." + recorded(latch), latch.await(...))`, the message would capture the state before the wait, with a full latch count and empty lists. That would mislead exactly when it matters. So each await moves into a local `boolean answered` first, and the assertion reads it afterwards. For the missing-provider test the check becomes `assertTrue(message, !answered)`. That is the same condition as today's `assertTrue(!latch.await(...))`, so nothing is loosened.

Take an example in the preload test where only the preload answers within 5 seconds. Today the output is "java.lang.AssertionError" with no text. With the change it reads "no preload and request answers within 5 s: latch count 1, 1 response(s) [{"method":"preload",...,"code":0}], params [...], callback threads [...]". The params part is whatever the recorded maps print, probably the url and the nested level map. Now take the case where a duplicate arrives during the extra 200 ms wait. Today it reads "expected:<2> but was:<3>". With the change, the three responses and their threads are listed in front of that, so I can see which method was answered twice.

In `buildsFromJson` there is no callback, so the helper does not apply. The useful context there is the built JSON string, so each field check gets the message "built " + json. A wrong key mapping for the scene or the trace id then shows the whole object. The final equality already prints both strings. I still give it a label that names the setScene-then-set("m") case, so the report says which rule broke.

In the observer test, the check that a change for another URI is ignored gets the recorded state as its message. The await after `notifyChange` gets the same local-boolean treatment. The poll for unregistration is the subtlest check. If the observer never removes itself, the message should say so and name the URI, so that failure is not confused with a missing answer. The final size and null checks also carry the recorded state. After the one expected answer, the helper would print "latch count 0, 1 response(s) [null]", which makes an unexpected non-null response, or a second answer, obvious at a glance.

What else has to change is small. The callback's Javadoc says it records the params and the response. Once it also records the thread, the comment has to say so, or it becomes false. The comment on the missing-provider await still holds, because the latch is still expected to be short of zero after 300 ms. No assertion is removed, and none has its expected value, condition or bounds changed. The waits stay at 5 s, 200 ms, 300 ms, and 100 polls of 20 ms. The tests pass and fail under exactly the same circumstances as before; only the text of a failure changes.

One edge case is that `responses` may hold null, as the observer test expects. `CopyOnWriteArrayList.toString` prints null elements as "null", so the helper is safe there. The maps in `requests` are rendered by their own `toString`, and the helper never dereferences them. Building the message does read the lists while a late callback might still be appending. The copy-on-write lists give a consistent snapshot for each read, so at worst the three parts of the message come from slightly different moments. That is acceptable for a diagnostic.

A test that pins this down would be artificial, since the change is itself in the tests. What I check by reading is that every message is computed after the wait it describes, and that the thread list is filled in the same callback that fills the other two. The observer test's unregistration check still uses `shadowOf` exactly as before.

@@ -46,29 +46,43 @@
      */
     private final List<String> responses = new CopyOnWriteArrayList<>();
     private final List<Map<String, Object>> requests = new CopyOnWriteArrayList<>();
+    private final List<String> threads = new CopyOnWriteArrayList<>();
 
     /**
-     * Records the params and the response, then counts the latch down once per answer.
+     * Records the params, the response and the calling thread's name, then counts the latch down
+     * once per answer.
      */
     private Callback callback(CountDownLatch latch) {
         return (params, response) -> {
             requests.add(params);
             responses.add(response);
+            threads.add(Thread.currentThread().getName());
             latch.countDown();
         };
+    }
+
+    /**
+     * Summarises what the callbacks have recorded so far, for use in assertion messages.
+     */
+    private String recorded(CountDownLatch latch) {
+        return "latch count " + latch.getCount()
+                + ", " + responses.size() + " response(s) " + responses
+                + ", params " + requests
+                + ", callback threads " + threads;
     }
 
     @Test
     public void buildsFromJson() throws Exception {
         String json = new RequestBuilder().set("k", "v").setScene("home").setTraceId("t-1").build();
         JSONObject from = new JSONObject(json);
-        assertEquals("v", from.getString("k"));
+        assertEquals("built " + json, "v", from.getString("k"));
         // The scene is stored under "m" and the trace id under "t".
-        assertEquals("home", from.getString("m"));
-        assertEquals("t-1", from.getString("t"));
+        assertEquals("built " + json, "home", from.getString("m"));
+        assertEquals("built " + json, "t-1", from.getString("t"));
 
         // setScene and set("m") write the same key, so the later value replaces "first".
-        assertEquals("{\"m\":\"later\"}", new RequestBuilder().setScene("first").set("m", "later").build());
+        assertEquals("setScene(\"first\") then set(\"m\", \"later\")",
+                "{\"m\":\"later\"}", new RequestBuilder().setScene("first").set("m", "later").build());
     }
 
     @Test
@@ -85,18 +99,23 @@
         data.build().preload(context);
         data.build().request(context);
 
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        boolean answered = latch.await(5, TimeUnit.SECONDS);
+        assertTrue("no preload and request answers within 5 s: " + recorded(latch), answered);
         // The extra wait gives any duplicate answer time to arrive before the count of exactly 2
         // is checked.
         Thread.sleep(200);
-        assertEquals(2, responses.size());
+        assertEquals("answers after the extra wait: " + recorded(latch), 2, responses.size());
         // JSONObject's toString escapes each slash as "\/". Each answer names its method and
         // carries code 0.
-        assertTrue(responses.contains("{\"method\":\"preload\",\"url\":\"hap:\\/\\/app\\/com.example.game\",\"code\":0}"));
-        assertTrue(responses.contains("{\"method\":\"request\",\"url\":\"hap:\\/\\/app\\/com.example.game\",\"code\":0}"));
-        assertEquals("hap://app/com.example.game", requests.get(0).get("url"));
+        assertTrue("no preload answer: " + recorded(latch),
+                responses.contains("{\"method\":\"preload\",\"url\":\"hap:\\/\\/app\\/com.example.game\",\"code\":0}"));
+        assertTrue("no request answer: " + recorded(latch),
+                responses.contains("{\"method\":\"request\",\"url\":\"hap:\\/\\/app\\/com.example.game\",\"code\":0}"));
+        assertEquals("url of the first answer: " + recorded(latch),
+                "hap://app/com.example.game", requests.get(0).get("url"));
         // The callback's params hold the url and, nested as a map, the request's params.
-        assertEquals("3", ((Map<?, ?>) requests.get(0).get("params")).get("level"));
+        assertEquals("params of the first answer: " + recorded(latch),
+                "3", ((Map<?, ?>) requests.get(0).get("params")).get("level"));
     }
 
     @Test
@@ -109,21 +128,23 @@
 
         // A change reported for another URI is ignored.
         observer.onChange(false, Uri.parse("content://" + RequestDispatcher.AUTHORITY + "/response/other"));
-        assertTrue(responses.isEmpty());
+        assertTrue("answered a change for another URI: " + recorded(latch), responses.isEmpty());
 
         context.getContentResolver().notifyChange(uri, null);
-        assertTrue(latch.await(5, TimeUnit.SECONDS));
+        boolean answered = latch.await(5, TimeUnit.SECONDS);
+        assertTrue("no answer within 5 s for " + uri + ": " + recorded(latch), answered);
         // Polls for up to about 2 seconds until the observer has unregistered itself.
         for (int i = 0; i < 100 && !shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty());
+        assertTrue("observer still registered for " + uri + " after polling: " + recorded(latch),
+                shadowOf(context.getContentResolver()).getContentObservers(uri).isEmpty());
         // With the observer gone, a second change produces no further answer. The single response
         // is null.
         context.getContentResolver().notifyChange(uri, null);
         Thread.sleep(200);
-        assertEquals(1, responses.size());
-        assertNull(responses.get(0));
+        assertEquals("answers after the second change: " + recorded(latch), 1, responses.size());
+        assertNull("the single response: " + recorded(latch), responses.get(0));
     }
 
     @Test
@@ -136,7 +157,8 @@
         data.build().preload(context);
 
         // No provider is registered, so the latch is still short of zero after 300 ms.
-        assertTrue(!latch.await(300, TimeUnit.MILLISECONDS));
-        assertTrue(responses.isEmpty());
+        boolean answered = latch.await(300, TimeUnit.MILLISECONDS);
+        assertTrue("an answer arrived without a provider: " + recorded(latch), !answered);
+        assertTrue("responses recorded without a provider: " + recorded(latch), responses.isEmpty());
     }
 }
